The whole-call audio figures do not all describe the same stretch of the call. Jitter buffer and concealment averages take in every pair of samples, including pairs from windows judged to have no audio and pairs from a window not yet closed. The maxima and the stall count take in only closed windows with audio. A call can therefore report an average above its own maximum, or an average with no maximum at all. Averages, maxima and stall count should cover the same windows whenever the result is read, with the open window included. Per-window figures and jitter handling should stay as they are.

The trace keeps two sets of sums. The `w*` fields belong to the current window, and the `c*` fields belong to the call. `pair` adds each valid concealment delta and each valid jitter buffer delta to both sets at once. The maxima and the stall count work differently: `closeWindow` updates them, and only inside its `hasAudio` branch. So the averages that `result` computes and the maxima it reports beside them are filled at different moments and under different conditions.

The first consequence concerns windows without audio. `hasAudio` needs `wTotKnown` and a `wTot` above zero. The jitter buffer branch in `pair` checks only its own two deltas, so a stream whose total-sample counter is missing still feeds `cJbDelay` and `cJbEmit`. At closing time the same window yields a null `jbMs` and leaves `jbMax` alone. The average has absorbed a window that the maximum refused.

Take a first window with 9600 total samples, 480 concealed, 12.0 seconds of accumulated delay and 240 emitted. It closes at 5.0 percent and 50 ms. In a second window the total is missing, while delay grows by 30.0 and the emitted count by another 240. Under the present lines the call average is 1000 * 42 / 480, which is 87.5 ms, while `jbMax10` is fed 50 ms. An average above the maximum makes no sense to anyone reading the two together. With the new lines the second window reports no ratio, so it adds nothing, and both figures are fed 50 ms.

The second consequence concerns the open window. `result` can be called at any time, and the call sums already hold pairs that no `closeWindow` has processed. Suppose the first window above is closed, and then a pair brings 4800 total samples with 960 concealed. Read at that moment, the present `result` feeds 100 * 1440 / 14400, that is 10.0 percent, to the average, but 5.0 to the maximum, and it counts zero stalls. If no window has been closed at all, the average has a value while the maximum and `stallWin` are null.

There are two ways to settle the open window: leave it out everywhere or count it everywhere. Leaving it out would be simple, but a call read before its first close would lose averages it has today. I prefer to count it, as though it closed at the moment of reading. In the example the average stays 10.0, the maximum becomes 20.0 and the stall count becomes 1. Closing that window straight afterwards leads to the same three figures.

A partial window is shorter and therefore noisier, so I ask myself whether it deserves a place among the maxima. `closeWindow` applies no minimum length: whatever has accumulated when it is called becomes a window. Treating the open stretch by the same rule brings in no new policy, and a threshold on sample count would be a number I have no basis for choosing.

For the structure, I want the call's sums and its peaks to move together, because their separation is the cause of the problem. `CallTotals` holds both, and each of its two operations adds one window's sums and its ratio in a single step. `plusConceal` also advances the stall count and the number of windows with known concealment. After that, no path exists that raises an average's inputs without offering the same window to the maximum.

I make it an immutable value rather than a set of mutable fields. `result` has to include the open window without recording it, otherwise the next `closeWindow` would count it twice, and so would a second read. With a value that returns a new one on each addition, `totalsWith` serves both callers: `closeWindow` stores what it returns, and `result` uses it once and lets it go. A mutable object would need a defensive copy in `result`, which is easy to forget later.

The alternative closest to the present code is to keep the `c*` fields and guard their increments in `pair`. That does not work, because whether a window has audio is known only once all its pairs are in. A pair with a missing total can arrive before a pair from another stream that has one, and since the trace sums across streams, the decision belongs to the window as a whole. Folding at closing time is the natural place for it.

I gate each ratio on its own value and not just on `hasAudio`. A window can have audio and still lack a concealment figure, when the concealed counter is missing throughout. It can equally have audio and no jitter buffer figure. A case at the margin is a concealed delta paired with a total delta of zero: the present code adds it to `cConc` with nothing in the denominator, which pushes the call percentage up. With the null check on `concealPct`, a window that cannot state a percentage contributes neither numerator nor denominator.

Jitter needs a separate word. Its value arrives as an argument of `closeWindow`, so the open window has none to offer and `result` cannot include one. `jitterP95` and `jitterMax` continue to cover closed audio windows only, and I say so in the comment on `result`. The condition for storing a sample is the same as before: the window has audio and the value is present and finite.

For callers, the signatures of `pair`, `closeWindow` and `result` do not move. `CallStatsLog` prints the `logFields` of the window that `closeWindow` returns, and that window is built from the same `w*` sums by the same formulas, so the log fragment does not change. The call figures it takes from `result` do change in the two situations described. When every window has audio and both ratios and is closed before reading, they are the same apart from possible last-digit floating-point differences, because the sums are now added per window instead of per pair.

The comments need care too. The header says that `pair` feeds both tallies and that `result` reads only call-wide state, and the class description lists a `c*` tally. All of that becomes false, so I rewrite those passages. The explanation of the stall count and of `concWindows` moves to the properties that now carry them. The worked example about 5.0 not being a stall still holds, since the comparison with `STALL_PCT` remains strictly greater.

A test should pin down both examples: the window without a total must leave the jitter buffer average at 50 ms, and the open pair must give 10.0, 20.0 and one stall. It should also call `result` twice in a row and then after `closeWindow(null)`, expecting equal concealment, jitter buffer and stall figures each time, which guards against double counting. A trace that has seen no pairs should still give null for both averages, both maxima and `stallWin`. One more case, with two streams in one window where only one has a total, should show that the window's jitter buffer sums from both streams are kept.

@@ -1,9 +1,9 @@
 /*
  * Turns pairs of consecutive receive-stream stat samples into audio-quality figures. Each pair
- * call adds counter deltas to both the window tallies and the call-wide tallies. closeWindow turns
- * the window tallies into a percentage and milliseconds, folds them into the call maxima, the
- * stall count and the jitter list, then zeroes the window. result reads only call-wide state, so
- * it can be called at any point, usually after the last window has closed.
+ * call adds counter deltas to the window tallies only. closeWindow turns the window tallies into a
+ * percentage and milliseconds, folds sums and figures together into the call totals, keeps the
+ * jitter, then zeroes the window. result counts the open window as if it closed now, so it can be
+ * called at any point and its averages and maxima always cover the same windows.
  */
 package galledor.messenger.core
 
@@ -11,13 +11,13 @@
 
 /**
  * Cross-stream audio-quality accumulators and per-window ratio computation.
- * Holds two independent tallies fed by [pair]:
+ * Holds two tallies, of which [pair] feeds only the first:
  *
  *  - `w*` — the current window ([closeWindow] computes the per-window
  *    ratios and resets only these);
- *  - `c*` — the whole call ([result] reads these; jitter samples are kept
- *    here un-reset, the max jb and stall counts are maintained per window
- *    inside [closeWindow]).
+ *  - `call` — the windows closed so far ([closeWindow] folds a window in
+ *    only for the ratios it reports; [result] adds the open window on top
+ *    without keeping it). Jitter samples are kept beside it un-reset.
  */
 class AudioQualityTrace {
 
@@ -33,6 +33,37 @@
         fun logFields(): String =
             "conceal_pct=" + AudioQuality.f1(AudioQuality.value(concealPct, AudioQuality.CONCEAL_MAX)) +
                 " jb_ms=" + AudioQuality.f1(AudioQuality.value(jbMs, AudioQuality.JB_MAX_MS))
+    }
+
+    /**
+     * Sums and peaks over the windows that reported each ratio. Adding a window gives a new value,
+     * so [result] can include the open window without [closeWindow] counting it twice.
+     */
+    private data class CallTotals(
+        val conc: Double = 0.0,
+        val concTot: Double = 0.0,
+        val jbDelay: Double = 0.0,
+        val jbEmit: Double = 0.0,
+        val concMax: Double? = null,
+        val jbMax: Double? = null,
+        /** Windows whose concealment was above 5 percent. */
+        val stall: Int = 0,
+        /** Windows with any known concealment; with none, the stall count is unknown. */
+        val concWindows: Int = 0,
+    ) {
+        fun plusConceal(pct: Double, dConc: Double, dTot: Double) = copy(
+            conc = conc + dConc,
+            concTot = concTot + dTot,
+            concMax = maxOf(concMax ?: pct, pct),
+            stall = if (pct > AudioQuality.STALL_PCT) stall + 1 else stall,
+            concWindows = concWindows + 1,
+        )
+
+        fun plusJb(ms: Double, dDelay: Double, dEmit: Double) = copy(
+            jbDelay = jbDelay + dDelay,
+            jbEmit = jbEmit + dEmit,
+            jbMax = maxOf(jbMax ?: ms, ms),
+        )
     }
 
     /**
@@ -54,24 +85,13 @@
      */
     private var wTotKnown = false
 
-    private var cConc = 0.0
-    private var cConcTot = 0.0
-    private var cJbDelay = 0.0
-    private var cJbEmit = 0.0
+    /** The windows closed so far; replaced as a whole by [closeWindow]. */
+    private var call = CallTotals()
     /**
      * Raw jitter seconds from audio windows only; never cleared, so the percentile and the max
      * cover the whole call.
      */
     private val jitters = ArrayList<Double>()
-
-    private var concMax: Double? = null
-    private var jbMax: Double? = null
-    /**
-     * Counts windows whose concealment was above 5 percent; concWindows counts windows with any
-     * known concealment, so result can report null stalls when there were none.
-     */
-    private var stall = 0
-    private var concWindows = 0
 
     /** Accumulate one receiving RTP pair. Every delta needs both samples to
      *  be present and finite; a regressed counter drops only the deltas
@@ -86,8 +106,6 @@
         if (dTot != null && dConc != null) {
             wConc += dConc
             wConcTot += dTot
-            cConc += dConc
-            cConcTot += dTot
         }
         // Delay and emitted count must both advance validly, otherwise the pair adds to neither,
         // which keeps the delay sum and its divisor aligned.
@@ -96,15 +114,11 @@
         if (dJbDelay != null && dJbEmit != null) {
             wJbDelay += dJbDelay
             wJbEmit += dJbEmit
-            cJbDelay += dJbDelay
-            cJbEmit += dJbEmit
         }
     }
 
-    /** Close the current window: compute its ratios and roll the call-wide
-     *  aggregates. [jitterS] is the remote-inbound jitter in seconds
-     *  (raw, unrounded). Resets only the `w*` accumulators. */
-    fun closeWindow(jitterS: Double?): Window {
+    /** Ratios of the pairs accumulated since the last [closeWindow]. */
+    private fun openWindow(): Window {
         val hasAudio = wTotKnown && wTot > 0
         // Example: wConc 480 over wConcTot 9600 gives 5.0, which is not counted as a stall because
         // the test is strictly above 5.
@@ -112,36 +126,52 @@
         // Example: 12.0 of accumulated delay over 240 emitted samples gives 1000 * 12 / 240 = 50
         // ms.
         val jbMs = if (hasAudio && wJbEmit > 0) 1000.0 * wJbDelay / wJbEmit else null
-        if (hasAudio) {
-            if (concealPct != null) {
-                concMax = maxOf(concMax ?: concealPct, concealPct)
-                concWindows++
-                if (concealPct > AudioQuality.STALL_PCT) stall++
-            }
-            if (jbMs != null) jbMax = maxOf(jbMax ?: jbMs, jbMs)
-            // Jitter from a window without audio is dropped, and so is a NaN or infinite value.
-            if (jitterS != null && jitterS.isFinite()) jitters.add(jitterS)
-        }
+        return Window(hasAudio, concealPct, jbMs)
+    }
+
+    /** The closed windows plus [window], whose sums are still in the `w*`
+     *  accumulators. A ratio the window does not report adds neither to the
+     *  sums nor to the peaks, so an average never covers more windows than
+     *  its maximum. */
+    private fun totalsWith(window: Window): CallTotals {
+        var t = call
+        if (window.concealPct != null) t = t.plusConceal(window.concealPct, wConc, wConcTot)
+        if (window.jbMs != null) t = t.plusJb(window.jbMs, wJbDelay, wJbEmit)
+        return t
+    }
+
+    /** Close the current window: compute its ratios and fold it into the
+     *  call totals. [jitterS] is the remote-inbound jitter in seconds
+     *  (raw, unrounded). Resets only the `w*` accumulators. */
+    fun closeWindow(jitterS: Double?): Window {
+        val closed = openWindow()
+        call = totalsWith(closed)
+        // Jitter from a window without audio is dropped, and so is a NaN or infinite value.
+        if (closed.hasAudio && jitterS != null && jitterS.isFinite()) jitters.add(jitterS)
         wTot = 0.0
         wTotKnown = false
         wConc = 0.0
         wConcTot = 0.0
         wJbDelay = 0.0
         wJbEmit = 0.0
-        return Window(hasAudio, concealPct, jbMs)
+        return closed
     }
 
-    /** Whole-call quality, every field clamped to its range. */
-    fun result(): AudioQuality = AudioQuality(
+    /** Whole-call quality, every field clamped to its range. The open window
+     *  counts as if it closed now, except for jitter, which is only known
+     *  once [closeWindow] is given it. */
+    fun result(): AudioQuality = quality(totalsWith(openWindow()))
+
+    private fun quality(t: CallTotals): AudioQuality = AudioQuality(
         concealAvg = AudioQuality.value(
-            if (cConcTot > 0) 100.0 * cConc / cConcTot else null, AudioQuality.CONCEAL_MAX,
+            if (t.concTot > 0) 100.0 * t.conc / t.concTot else null, AudioQuality.CONCEAL_MAX,
         ),
-        concealMax10 = AudioQuality.value(concMax, AudioQuality.CONCEAL_MAX),
+        concealMax10 = AudioQuality.value(t.concMax, AudioQuality.CONCEAL_MAX),
         jbAvg = AudioQuality.value(
-            if (cJbEmit > 0) 1000.0 * cJbDelay / cJbEmit else null, AudioQuality.JB_MAX_MS,
+            if (t.jbEmit > 0) 1000.0 * t.jbDelay / t.jbEmit else null, AudioQuality.JB_MAX_MS,
         ),
-        jbMax10 = AudioQuality.value(jbMax, AudioQuality.JB_MAX_MS),
-        stallWin = if (concWindows > 0) stall.coerceIn(0, AudioQuality.STALL_MAX) else null,
+        jbMax10 = AudioQuality.value(t.jbMax, AudioQuality.JB_MAX_MS),
+        stallWin = if (t.concWindows > 0) t.stall.coerceIn(0, AudioQuality.STALL_MAX) else null,
         jitterP95 = AudioQuality.value(CallStatsLog.percentile(jitters, 95)?.times(1000.0), AudioQuality.JITTER_MAX_MS),
         jitterMax = AudioQuality.value(jitters.maxOrNull()?.times(1000.0), AudioQuality.JITTER_MAX_MS),
     )
